The room and guest screen repeats its display rules in several places. The room total, the adult and child counts and each child's age all have their text and plus/minus button states set once when the screen is built and again inside every click handler. The copies have already drifted. A freshly built room without children never sets its children total. A child minus tap on a room with no child list falls through to a null size call. An empty room list shows a bare "0". Each counter should get its text and both button states from its stored value in one consistent way, with the same limits as today.

The screen has four kinds of counters: the number of rooms, adults per room, children per room, and each child's age. Every counter has a plus and a minus button. For every counter the code writes the same three things by hand in each place: the counter text, the image resource of each button (grey or coloured), and whether each button is clickable.

For rooms this happens in the plus listener, in the minus listener, and at the end of onCreate. Adults, children and ages repeat the pattern inside getView and getChildView, once for the initial build and once in each click handler.

The limits are literal numbers in each copy: 3 rooms, 4 adults, 3 children, ages 1 to 17. Each copy also phrases its condition differently. The initial build uses ">= 3" and "<= 1". The click handlers use "== 3", "== 1" and "== 4". Those equality checks only work if the value can never step past the limit.

The copies disagree in ways that matter. In getView, tv_totalChildren is written only inside the loop that rebuilds stored children. A room with a null or empty child list leaves the text at whatever the layout presets. The children minus listener handles a null list in its else branch by writing "0", but then calls list.size() in the next check, which would throw on a null list. Only the button's clickable state keeps that path from running.

The room minus listener writes a bare "0" when the list is empty, while every other path writes "N Room" or "N Rooms". The adult plus listener has an else branch for a null tag. It builds a throwaway HotelRoomInformationVO, increments it, and updates the display from an object that is never stored. The display and the room list can then disagree.

The child age plus listener has the same kind of null-tag branch. That branch writes the age without the one-digit padding and never re-enables minus. getChildView replaces a null VO with a new one before tagging, so that branch is dead. It is still a second, different set of rules that a later change could copy by mistake.

The fix is to let the stored value decide the display. I will write one refresh routine per counter. refreshRoomControls reads hotelRoomInformationVOList. refreshAdultControls takes a ViewHolder and a room VO. refreshChildrenControls takes a ViewHolder and the child list, and counts a null list as zero. refreshChildAgeControls takes a ViewChildHolder and a child VO.

Each routine writes the text and sets both buttons through two small setters, setPlusButtonEnabled and setMinusButtonEnabled. These keep the existing drawable pairs: positive_btn against plus_gray_button, and nagetive_btn against minus_grey_button. Age text goes through formatChildAge, which keeps the leading space for ages of nine or less. The limits become named constants in one place: MIN_ROOMS, MAX_ROOMS, MIN_ADULTS, MAX_ADULTS, MAX_CHILDREN, MIN_CHILD_AGE and MAX_CHILD_AGE.

After that, each click handler only changes the model: it adds or removes a room, adjusts an adult count or an age, or adds or removes a child row and its VO. Then it calls the refresh. The initial build calls the same refresh, so the build and the clicks cannot disagree again.

I considered a smaller option: only fix the missing children text and the null list call in place. That would leave four or five copies of each rule, and the drift that caused these problems would continue. I also considered keeping the "== limit" checks and only replacing the literals with constants. The refresh routines use the same inequalities as the initial build already did, plus off at ">= max" and minus off at "<= min", which is safer if a stored value arrives out of range.

The room minus listener today removes a room whenever size() > 0. It relies on the button being unclickable at one room to keep at least one. The adult and age minus listeners already check their lower bound before changing anything. I will make the room listener do the same by checking against MIN_ROOMS. The plus room guard keeps its existing "size() > 0" part and only uses MAX_ROOMS for the upper bound.

The ordering rules stay as they are. Row views are still appended before their VO joins the list, and removal still takes the last view and the last VO together. The tags are still set after the listeners are attached.

refreshRoomControls returns early while the list is null. That keeps onCreate's current behaviour of leaving the room controls untouched when the INIT_DATA list is missing. refreshAdultControls and refreshChildrenControls are only called from getView when the VO is non-null, as the old code was. Because getChildView replaces a null VO, refreshChildAgeControls always gets a real object.

The visible changes are small and all follow from consistency. A room built with no children now shows 0 in its children total. An empty room list shows "0 Room" with minus disabled, instead of "0". A children minus tap on a null list shows 0 instead of reaching list.size(). A plus tap on an adult or age button with no tag now does nothing, as the minus buttons already did, instead of changing the display from an unsaved object.

Example: two rooms, minus tapped. Today the handler removes the last row, writes "1 Room", colours plus and makes it clickable, then sees size() == 1 and greys minus. With the new lines, size() is 2, which is greater than MIN_ROOMS, so one row and one VO go. The refresh sees 1, writes "1 Room", enables plus because 1 < 3, and disables minus because 1 is not greater than 1. The result is the same.

Example: a room VO with 4 adults and a null child list is built. Today that gives "4" with plus grey and minus coloured, the children total untouched, children plus enabled and children minus grey. With the new lines the adult part is identical, the children total reads 0, and the children buttons match today's states.

A test should build rows from VOs at each boundary: 1 and 4 adults, 0 and 3 children, ages 1, 9, 10 and 17. It should assert the text ("1", "4", " 9 yrs", "10 yrs") and the clickable state of both buttons. It should also tap each button up to its limit and back, checking that the stored VO values never leave 1–4 adults, 0–3 children and 1–17 years. Finally it should check that the room list size and the number of row views in ll_room_selector_main_layout stay equal through repeated plus and minus taps.

@@ -35,6 +35,18 @@
  */
 public class HotelRoomSelectionScreen extends HotelBaseScreen {
 
+	/**
+	 * Limits shared by the click listeners and the refresh helpers, so the initial build and the
+	 * clicks apply the same bounds.
+	 */
+	private static final int MIN_ROOMS = 1;
+	private static final int MAX_ROOMS = 3;
+	private static final int MIN_ADULTS = 1;
+	private static final int MAX_ADULTS = 4;
+	private static final int MAX_CHILDREN = 3;
+	private static final int MIN_CHILD_AGE = 1;
+	private static final int MAX_CHILD_AGE = 17;
+
 	ImageView plusButtonRoom;
 	ImageView minusButtonRoom;
 	TextView tv_totalRoom;
@@ -84,7 +96,7 @@
 				// past three.
 				if (hotelRoomInformationVOList != null
 						&& hotelRoomInformationVOList.size() > 0
-						&& hotelRoomInformationVOList.size() < 3) {
+						&& hotelRoomInformationVOList.size() < MAX_ROOMS) {
 
 					// The new row's index is the size before adding, and getView labels it one
 					// higher: with two rooms the index is 2 and the row reads Guests in Room 3.
@@ -102,32 +114,12 @@
 					
 					hotelRoomInformationVOList.add(hotelRoomInformationVO);
 
-					// More than one room uses the plural label, e.g. 2 Rooms; a single room shows
-					// 1 Room.
-					if (hotelRoomInformationVOList.size() > 1)
-						tv_totalRoom.setText(hotelRoomInformationVOList.size()
-								+ " Rooms");
-					else
-						tv_totalRoom.setText(hotelRoomInformationVOList.size()
-								+ " Room");
-
-					// After adding there are at least two rooms, so removing one becomes possible
-					// again.
-					minusButtonRoom
-							.setImageResource(R.drawable.air_flight_sreach_travelers_screen_nagetive_btn);
-					minusButtonRoom.setClickable(true);
-
-				}
-
-				// At three rooms the plus button is greyed and made unclickable; the minus
+				}
+
+				// The total and both room buttons follow the new size: after adding, minus is on
+				// again, and at three rooms plus is greyed and made unclickable until the minus
 				// listener turns it back on.
-				if (hotelRoomInformationVOList.size() == 3) {
-
-					plusButtonRoom
-							.setImageResource(R.drawable.air_sel_trvl_plus_gray_button);
-					plusButtonRoom.setClickable(false);
-
-				}
+				refreshRoomControls();
 			}
 		});
 
@@ -136,7 +128,7 @@
 			public void onClick(View v) {
 
 				if (hotelRoomInformationVOList != null
-						&& hotelRoomInformationVOList.size() > 0) {
+						&& hotelRoomInformationVOList.size() > MIN_ROOMS) {
 
 					// The last row view and the last VO are removed together, which keeps the view
 					// index and the list index aligned.
@@ -145,32 +137,12 @@
 					hotelRoomInformationVOList
 							.remove(hotelRoomInformationVOList.size() - 1);
 
-					if (hotelRoomInformationVOList.size() > 1)
-						tv_totalRoom.setText(hotelRoomInformationVOList.size()
-								+ " Rooms");
-					else
-						tv_totalRoom.setText(hotelRoomInformationVOList.size()
-								+ " Room");
-
-					// Removing a room always leaves the count below the cap of three, so plus is
-					// turned back on.
-					plusButtonRoom
-							.setImageResource(R.drawable.air_flight_sreach_travelers_screen_positive_btn);
-					plusButtonRoom.setClickable(true);
-
-				} else {
-
-					tv_totalRoom.setText("0");
-				}
-
-				// With one room left the minus button is disabled, so at least one room stays in
-				// the list.
-				if (hotelRoomInformationVOList.size() == 1) {
-
-					minusButtonRoom
-							.setImageResource(R.drawable.air_sel_trvl_minus_grey_button);
-					minusButtonRoom.setClickable(false);
-				}
+				}
+
+				// Removing a room always leaves the count below the cap of three, so plus comes
+				// back on; with one room left minus is disabled, so at least one room stays in the
+				// list. An empty list reads 0 Room.
+				refreshRoomControls();
 			}
 		});
 		// Both fields must be set before the loop below, because getView inflates through
@@ -194,38 +166,10 @@
 			}
 		}
 
-		if (hotelRoomInformationVOList != null) {
-
-			if (hotelRoomInformationVOList.size() > 1)
-				tv_totalRoom.setText(hotelRoomInformationVOList.size()
-						+ " Rooms");
-			else
-				tv_totalRoom.setText(hotelRoomInformationVOList.size()
-						+ " Room");
-
-			// The initial button states mirror the click limits: plus is off at three or more
-			// rooms, and minus is off at one or fewer.
-			if (hotelRoomInformationVOList.size() >= 3) {
-				plusButtonRoom
-						.setImageResource(R.drawable.air_sel_trvl_plus_gray_button);
-				plusButtonRoom.setClickable(false);
-			} else {
-				plusButtonRoom
-						.setImageResource(R.drawable.air_flight_sreach_travelers_screen_positive_btn);
-				plusButtonRoom.setClickable(true);
-
-			}
-			if (hotelRoomInformationVOList.size() <= 1) {
-
-				minusButtonRoom
-						.setImageResource(R.drawable.air_sel_trvl_minus_grey_button);
-				minusButtonRoom.setClickable(false);
-			} else {
-				minusButtonRoom
-						.setImageResource(R.drawable.air_flight_sreach_travelers_screen_nagetive_btn);
-				minusButtonRoom.setClickable(true);
-			}
-		}
+		// The initial total and button states come from the same refresh the click listeners
+		// use: plus is off at three or more rooms, and minus is off at one or fewer. A null list
+		// leaves the room controls untouched.
+		refreshRoomControls();
 
 	}
 
@@ -317,52 +261,13 @@
 					if (hotelRoomInformationVOLocal != null) {
 						int adult = hotelRoomInformationVOLocal
 								.getNumberOfAdult();
-						// Adults are capped at four: from 3 a click gives 4 and updates the VO and
-						// the text, and the check below then greys out plus.
-						if (adult < 4)
-
-						{
-							adult = adult + 1;
+						// Adults are capped at four: from 3 a click gives 4 and updates the VO, and
+						// the refresh then shows the count and greys out plus.
+						if (adult < MAX_ADULTS) {
 							hotelRoomInformationVOLocal
-									.setNumberOfAdult(adult);
-							holder.tv_totalAdults.setText("" + adult);
-
-							holder.minusButtonAdult
-									.setImageResource(R.drawable.air_flight_sreach_travelers_screen_nagetive_btn);
-							holder.minusButtonAdult.setClickable(true);
+									.setNumberOfAdult(adult + 1);
 						}
-						if (adult == 4) {
-
-							holder.plusButtonAdult
-									.setImageResource(R.drawable.air_sel_trvl_plus_gray_button);
-							holder.plusButtonAdult.setClickable(false);
-
-						}
-
-					} else {
-
-						hotelRoomInformationVOLocal = new HotelRoomInformationVO();
-
-						int adult = hotelRoomInformationVOLocal
-								.getNumberOfAdult();
-						if (adult < 4)
-
-						{
-							adult = adult + 1;
-							hotelRoomInformationVOLocal
-									.setNumberOfAdult(adult);
-							holder.tv_totalAdults.setText("" + adult);
-
-							holder.minusButtonAdult
-									.setImageResource(R.drawable.air_flight_sreach_travelers_screen_nagetive_btn);
-							holder.minusButtonAdult.setClickable(true);
-						}
-						if (adult == 4) {
-
-							holder.plusButtonAdult
-									.setImageResource(R.drawable.air_sel_trvl_plus_gray_button);
-							holder.plusButtonAdult.setClickable(false);
-						}
+						refreshAdultControls(holder, hotelRoomInformationVOLocal);
 
 					}
 				}
@@ -378,25 +283,13 @@
 
 						int adult = hotelRoomInformationVOLocal
 								.getNumberOfAdult();
-						// Adults never drop below one: from 2 a click gives 1, and the minus
-						// button is then disabled.
-						if (adult > 1) {
-							adult = adult - 1;
+						// Adults never drop below one: from 2 a click gives 1, and the refresh
+						// then disables minus.
+						if (adult > MIN_ADULTS) {
 							hotelRoomInformationVOLocal
-									.setNumberOfAdult(adult);
-							holder.tv_totalAdults.setText("" + adult);
-							holder.plusButtonAdult
-									.setImageResource(R.drawable.air_flight_sreach_travelers_screen_positive_btn);
-							holder.plusButtonAdult.setClickable(true);
-
+									.setNumberOfAdult(adult - 1);
 						}
-						if (adult == 1) {
-
-							holder.minusButtonAdult
-									.setImageResource(R.drawable.air_sel_trvl_minus_grey_button);
-							holder.minusButtonAdult.setClickable(false);
-
-						}
+						refreshAdultControls(holder, hotelRoomInformationVOLocal);
 
 					}
 				}
@@ -422,8 +315,7 @@
 						// Children are capped at three per room. list.size() is the zero-based
 						// index of the new child, so with one child getChildView labels the new
 						// row Child 2.
-						if (list != null && list.size() >= 0
-								&& list.size() < 3) {
+						if (list.size() < MAX_CHILDREN) {
 
 							final HotelChildInfoVO hotelChildInfoVO = new HotelChildInfoVO();
 							final View convertView = getChildView(
@@ -437,23 +329,11 @@
 
 							hotelRoomInformationVOLocal.setChildAge(list);
 
-							holder.tv_totalChildren.setText("" + list.size());
-
-							holder.minusButtonChildren
-									.setImageResource(R.drawable.air_flight_sreach_travelers_screen_nagetive_btn);
-							holder.minusButtonChildren.setClickable(true);
-
 						}
 
-						// Reaching three children greys out plus; the children minus listener
-						// turns it back on.
-						if (list.size() == 3) {
-
-							holder.plusButtonChildren
-									.setImageResource(R.drawable.air_sel_trvl_plus_gray_button);
-							holder.plusButtonChildren.setClickable(false);
-
-						}
+						// Reaching three children greys out plus through the refresh; the children
+						// minus listener turns it back on.
+						refreshChildrenControls(holder, list);
 
 					}
 				}
@@ -479,24 +359,11 @@
 
 							hotelRoomInformationVOLocal.setChildAge(list);
 
-							holder.tv_totalChildren.setText("" + list.size());
-							holder.plusButtonChildren
-									.setImageResource(R.drawable.air_flight_sreach_travelers_screen_positive_btn);
-							holder.plusButtonChildren.setClickable(true);
-
-						} else {
-
-							holder.tv_totalChildren.setText("0");
-
 						}
-						// At zero children the minus button is disabled.
-						if (list.size() == 0) {
-
-							holder.minusButtonChildren
-									.setImageResource(R.drawable.air_sel_trvl_minus_grey_button);
-							holder.minusButtonChildren.setClickable(false);
-
-						}
+
+						// A room without a child list counts as zero children, so the total reads
+						// 0 and the refresh disables minus.
+						refreshChildrenControls(holder, list);
 
 					}
 				}
@@ -510,72 +377,27 @@
 
 		}
 
-		// Sets up the row from the VO; for example, 4 adults gives a disabled plus and an enabled
-		// minus.
+		// Sets up the row from the VO through the same refresh the click listeners use; for
+		// example, 4 adults gives a disabled plus and an enabled minus.
 		if (hotelRoomInformationVO != null) {
 
-			holder.tv_totalAdults.setText(""
-					+ hotelRoomInformationVO.getNumberOfAdult());
-			if (hotelRoomInformationVO.getNumberOfAdult() >= 4) {
-				holder.plusButtonAdult
-						.setImageResource(R.drawable.air_sel_trvl_plus_gray_button);
-				holder.plusButtonAdult.setClickable(false);
-
-			} else {
-				holder.plusButtonAdult
-						.setImageResource(R.drawable.air_flight_sreach_travelers_screen_positive_btn);
-				holder.plusButtonAdult.setClickable(true);
-			}
-
-			if (hotelRoomInformationVO.getNumberOfAdult() <= 1) {
-
-				holder.minusButtonAdult
-						.setImageResource(R.drawable.air_sel_trvl_minus_grey_button);
-				holder.minusButtonAdult.setClickable(false);
-			} else {
-
-				holder.minusButtonAdult
-						.setImageResource(R.drawable.air_flight_sreach_travelers_screen_nagetive_btn);
-				holder.minusButtonAdult.setClickable(true);
-			}
-
-			// Rebuilds one age row per stored child, in order. temp counts the rows, so after the
-			// loop the children total equals the list size.
+			refreshAdultControls(holder, hotelRoomInformationVO);
+
+			// Rebuilds one age row per stored child, in order; the refresh below sets the children
+			// total from the list size.
 			if ((hotelRoomInformationVO.getChildAge() != null) && hotelRoomInformationVO.getChildAge().size() > 0) {
 				final ArrayList<HotelChildInfoVO> list = hotelRoomInformationVO.getChildAge();
-				int temp = 0;
 				for (int i=0;i<list.size();i++) {
-					temp++;
 					HotelChildInfoVO hotelChildInfoVO = list.get(i);
 					final View childView = getChildView(i,hotelChildInfoVO);
 					holder.childAgeMainlayout.addView(childView);
-					holder.tv_totalChildren.setText("" + temp);
 				}
 
 			} 
 			
-			// Plus is off at three or more children, and minus is off when there are none.
-			if ( (hotelRoomInformationVO.getChildAge() != null) && hotelRoomInformationVO.getChildAge().size() >= 3) {
-				holder.plusButtonChildren
-						.setImageResource(R.drawable.air_sel_trvl_plus_gray_button);
-				holder.plusButtonChildren.setClickable(false);
-
-			} else {
-				holder.plusButtonChildren
-						.setImageResource(R.drawable.air_flight_sreach_travelers_screen_positive_btn);
-				holder.plusButtonChildren.setClickable(true);
-			}
-			if ( (hotelRoomInformationVO.getChildAge() != null) && hotelRoomInformationVO.getChildAge().size() != 0) {
-
-				holder.minusButtonChildren
-						.setImageResource(R.drawable.air_flight_sreach_travelers_screen_nagetive_btn);
-				holder.minusButtonChildren.setClickable(true);
-			} else {
-
-				holder.minusButtonChildren
-						.setImageResource(R.drawable.air_sel_trvl_minus_grey_button);
-				holder.minusButtonChildren.setClickable(false);
-			}
+			// Plus is off at three or more children, and minus is off when there are none; a room
+			// without a child list shows 0.
+			refreshChildrenControls(holder, hotelRoomInformationVO.getChildAge());
 
 		}
 
@@ -656,45 +478,16 @@
 					ImageView plusButtonChildLocal = (ImageView) v;
 					
 					HotelChildInfoVO hotelChildInfoVO = (HotelChildInfoVO) plusButtonChildLocal.getTag();
-					if (hotelChildInfoVO == null) {
-						hotelChildInfoVO = new HotelChildInfoVO();
+					// getChildView always tags a non-null VO, so a null tag leaves nothing to
+					// edit.
+					if (hotelChildInfoVO != null) {
 						int age = hotelChildInfoVO.getAge();
-						if (age < 17)
-						{
-							age++;
-							hotelChildInfoVO.setAge(age);
-							holder.totalChildAge.setText(age + " yrs");
+						// Ages are capped at 17: from 16 a click gives 17, and the refresh then
+						// disables plus.
+						if (age < MAX_CHILD_AGE) {
+							hotelChildInfoVO.setAge(age + 1);
 						}
-						if (age == 17) {
-							holder.plusButtonChild
-									.setImageResource(R.drawable.air_sel_trvl_plus_gray_button);
-							holder.plusButtonChild.setClickable(false);
-						}
-
-					} else {
-						int age = hotelChildInfoVO.getAge();
-						// Ages are capped at 17: from 16 a click gives 17, and the check below
-						// then disables plus.
-						if (age < 17) {
-							age++;
-							hotelChildInfoVO.setAge(age);
-							// An age of nine or less gets a leading space, e.g. " 5 yrs" against
-							// "12 yrs", so one-digit ages are padded to two characters.
-							if (age > 9)
-								holder.totalChildAge.setText(age + " yrs");
-							else
-								holder.totalChildAge.setText(" " + (age) + " yrs");
-
-							holder.minusButtonChild
-									.setImageResource(R.drawable.air_flight_sreach_travelers_screen_nagetive_btn);
-							holder.minusButtonChild.setClickable(true);
-
-						}
-						if (age == 17) {
-							holder.plusButtonChild
-									.setImageResource(R.drawable.air_sel_trvl_plus_gray_button);
-							holder.plusButtonChild.setClickable(false);
-						}
+						refreshChildAgeControls(holder, hotelChildInfoVO);
 					}
 				}
 			});
@@ -708,28 +501,12 @@
 					if (hotelChildInfoVO != null) {
 
 						int age = hotelChildInfoVO.getAge();
-						// Ages never drop below one: from 2 a click gives 1, and minus is then
-						// disabled.
-						if (age > 1) {
-							age--;
-							hotelChildInfoVO.setAge(age);
-							if (age > 9)
-								holder.totalChildAge.setText(age + " yrs");
-							else
-								holder.totalChildAge.setText(" " + (age) + " yrs");
-
-							holder.plusButtonChild
-									.setImageResource(R.drawable.air_flight_sreach_travelers_screen_positive_btn);
-							holder.plusButtonChild.setClickable(true);
-
+						// Ages never drop below one: from 2 a click gives 1, and the refresh then
+						// disables minus.
+						if (age > MIN_CHILD_AGE) {
+							hotelChildInfoVO.setAge(age - 1);
 						}
-						if (age == 1) {
-
-							holder.minusButtonChild
-									.setImageResource(R.drawable.air_sel_trvl_minus_grey_button);
-							holder.minusButtonChild.setClickable(false);
-
-						}
+						refreshChildAgeControls(holder, hotelChildInfoVO);
 
 					}
 				}
@@ -748,37 +525,101 @@
 
 			
 			holder.labelChild.setText("Child " + (childNumber + 1) + " is");
-			if (hotelChildInfoVO.getAge() > 9)
-				holder.totalChildAge.setText(hotelChildInfoVO.getAge() + " yrs");
-			else
-				holder.totalChildAge.setText(" " + hotelChildInfoVO.getAge() + " yrs");
-
-			// The initial states follow the click limits: plus is off at 17 or more, and minus is
-			// off at 1 or less.
-			if (hotelChildInfoVO.getAge() >= 17) {
-				holder.plusButtonChild
-						.setImageResource(R.drawable.air_sel_trvl_plus_gray_button);
-				holder.plusButtonChild.setClickable(false);
-			} else {
-				holder.plusButtonChild
-						.setImageResource(R.drawable.air_flight_sreach_travelers_screen_positive_btn);
-				holder.plusButtonChild.setClickable(true);
-			}
-
-			if (hotelChildInfoVO.getAge() <= 1) {
-
-				holder.minusButtonChild
-						.setImageResource(R.drawable.air_sel_trvl_minus_grey_button);
-				holder.minusButtonChild.setClickable(false);
-			} else {
-
-				holder.minusButtonChild
-						.setImageResource(R.drawable.air_flight_sreach_travelers_screen_nagetive_btn);
-				holder.minusButtonChild.setClickable(true);
-			}
+
+			// The initial age text and button states come from the same refresh the click
+			// listeners use: plus is off at 17 or more, and minus is off at 1 or less.
+			refreshChildAgeControls(holder, hotelChildInfoVO);
 		}
 		return childView;
 
 	}
 
+	/**
+	 * Shows the room total and sets both room buttons from the size of
+	 * hotelRoomInformationVOList: plus is off at three or more rooms, and minus is off at one or
+	 * fewer. Does nothing while the list is null.
+	 */
+	private void refreshRoomControls() {
+		if (hotelRoomInformationVOList == null) {
+			return;
+		}
+		int rooms = hotelRoomInformationVOList.size();
+		// More than one room uses the plural label, e.g. 2 Rooms; one or no room shows Room.
+		if (rooms > 1)
+			tv_totalRoom.setText(rooms + " Rooms");
+		else
+			tv_totalRoom.setText(rooms + " Room");
+
+		setPlusButtonEnabled(plusButtonRoom, rooms < MAX_ROOMS);
+		setMinusButtonEnabled(minusButtonRoom, rooms > MIN_ROOMS);
+	}
+
+	/**
+	 * Shows the room's adult count and sets its buttons: plus is off at four or more adults, and
+	 * minus is off at one or fewer.
+	 */
+	private void refreshAdultControls(ViewHolder holder,
+			HotelRoomInformationVO hotelRoomInformationVO) {
+		int adult = hotelRoomInformationVO.getNumberOfAdult();
+		holder.tv_totalAdults.setText("" + adult);
+		setPlusButtonEnabled(holder.plusButtonAdult, adult < MAX_ADULTS);
+		setMinusButtonEnabled(holder.minusButtonAdult, adult > MIN_ADULTS);
+	}
+
+	/**
+	 * Shows the room's child count and sets its buttons. A null list counts as no children; plus
+	 * is off at three or more children, and minus is off at none.
+	 */
+	private void refreshChildrenControls(ViewHolder holder,
+			ArrayList<HotelChildInfoVO> list) {
+		int children = (list != null) ? list.size() : 0;
+		holder.tv_totalChildren.setText("" + children);
+		setPlusButtonEnabled(holder.plusButtonChildren, children < MAX_CHILDREN);
+		setMinusButtonEnabled(holder.minusButtonChildren, children > 0);
+	}
+
+	/**
+	 * Shows one child's age and sets its buttons: plus is off at 17 or more, and minus is off at
+	 * 1 or less.
+	 */
+	private void refreshChildAgeControls(ViewChildHolder holder,
+			HotelChildInfoVO hotelChildInfoVO) {
+		int age = hotelChildInfoVO.getAge();
+		holder.totalChildAge.setText(formatChildAge(age));
+		setPlusButtonEnabled(holder.plusButtonChild, age < MAX_CHILD_AGE);
+		setMinusButtonEnabled(holder.minusButtonChild, age > MIN_CHILD_AGE);
+	}
+
+	/**
+	 * An age of nine or less gets a leading space, e.g. " 5 yrs" against "12 yrs", so one-digit
+	 * ages are padded to two characters.
+	 */
+	private String formatChildAge(int age) {
+		if (age > 9)
+			return age + " yrs";
+		return " " + age + " yrs";
+	}
+
+	/**
+	 * Shows a plus button coloured and clickable when enabled, grey and unclickable otherwise.
+	 */
+	private void setPlusButtonEnabled(ImageView button, boolean enabled) {
+		if (enabled)
+			button.setImageResource(R.drawable.air_flight_sreach_travelers_screen_positive_btn);
+		else
+			button.setImageResource(R.drawable.air_sel_trvl_plus_gray_button);
+		button.setClickable(enabled);
+	}
+
+	/**
+	 * Shows a minus button coloured and clickable when enabled, grey and unclickable otherwise.
+	 */
+	private void setMinusButtonEnabled(ImageView button, boolean enabled) {
+		if (enabled)
+			button.setImageResource(R.drawable.air_flight_sreach_travelers_screen_nagetive_btn);
+		else
+			button.setImageResource(R.drawable.air_sel_trvl_minus_grey_button);
+		button.setClickable(enabled);
+	}
+
 }
